The prescription details screen shows phone numbers for the physician and the pharmacy, but only as plain text. A patient with a question about a drug has to memorise or copy the number and switch to the phone app. Tapping either number should open the dialer with it already filled in, and the number should look tappable. When no number is on record, nothing should change.

`setDetails` puts both phone numbers on screen with a bare `setText`: `txtPreContact` gets the physician's phone and `txtInfoContact` gets the pharmacy's. Nothing in those lines ties the number to an action, so the patient can read it but not use it. These are the two values on the screen that most obviously lead to a next step, and the full string is already in hand at the moment the view is filled.

I want the tap behaviour attached at that point, because whether a number is usable is only known once the data arrives. Annotated click methods like those ButterKnife offers would be wired before the response, so they would have to read the text back out of the view and would make an empty field clickable too. One helper, `setContactNumber`, sets the text and then decides about the tap, so both contacts behave alike. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the patient still confirms before anything is dialled. The underline is there because a silent tap target would rarely be discovered.

With a physician phone of "555 0100", the present lines show that text and stop. The new lines show the same text underlined, and a tap opens the dialer on `tel:555%200100`. `Uri.fromParts` does the encoding, which also matters for a number containing `#`: joined into a string and parsed, the rest would be taken as a fragment and lost. With a pharmacy phone of "", the view shows empty text before and after, and the helper returns before adding an underline or a listener. Null and blank strings take the same path.

Returning early has a second purpose. The pharmacy contact probably sits inside a section that has its own tap action, and a text view with a listener takes the tap for itself. That is what I want when there is a number to dial, but an empty line should not swallow taps meant for the section. The layout still has to be checked for this. The other remaining risk is a device without a dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch it and show the existing `something_went_wrong` message in a snack bar. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from that query.

The prescription list adapter opens this screen with an ordinary `Intent`, and nothing about that launch has to change. A test should pin down that a filled phone gives a dial intent with the matching `tel` URI for each of the two views, that the displayed text equals the server's value, that an empty or null phone leaves the view without a click listener, and that a missing dialer ends in the message instead of a crash.

@@ -12,7 +12,10 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.NetworkErrorException;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -319,12 +322,36 @@
 
         txtPreName.setText(data.getPhysicianinfo().getFirstname());
         txtPreSpeciality.setText(data.getPhysicianinfo().getExpertise());
-        txtPreContact.setText(data.getPhysicianinfo().getPhone());
+        setContactNumber(txtPreContact, data.getPhysicianinfo().getPhone());
 
         txtInfoName.setText(data.getPharmacyinfo().getName());
-        txtInfoContact.setText(data.getPharmacyinfo().getPhone());
+        setContactNumber(txtInfoContact, data.getPharmacyinfo().getPhone());
         txtInfoAddress.setText(data.getPharmacyinfo().getAddress());
 
+    }
+
+    /**
+     * Shows a phone number, underlined, and opens the dialer with it when tapped. A missing or
+     * blank number is only shown as text, so the view does not take taps for itself.
+     */
+    private void setContactNumber(AppCompatTextView textView, final String phone) {
+        textView.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#' that would otherwise cut the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    showSnackBar(getActivity(), getString(R.string.something_went_wrong));
+                }
+            }
+        });
     }
 
     /**
